The C library exposes the string functions (strlen, strcmp, strcpy, strcat and their bounded forms) but none of the raw memory functions. Programs that clear a buffer, copy a struct or array, shift bytes within an array, or compare binary data have to write their own loops. Strings are also the wrong tool for this, because they stop at the first zero byte. memset, memcpy, memmove and memcmp should be available with their standard C behaviour. memmove must handle overlapping regions, and memcmp must compare all of the requested bytes, including zero bytes.

Today the descriptor table offers only the NUL-terminated string operations, plus stdio, clock and errno. Every string helper in the class walks a string until it finds a zero byte. `compare` returns as soon as `a == 0`, and `copied` stops when `c` is 0. That is right for strcmp and strcpy, but it rules them out for binary data. A struct holding a zero int, or an array of small numbers, cannot be copied with strcpy or compared with strcmp. The missing functions are the byte-count counterparts from the same C header family. I'll add all four together, since programs that use one usually reach for the others.

Each new function is a host function with three arguments and returns a long, so it fits the existing `SyscallDescriptor(name, arity, cost, function)` shape directly. I'll give them the same third argument, 4, that the string functions use. They do comparable per-byte work, and a cheaper or dearer rating would be arbitrary. The descriptors go right after strncat to keep the string and memory entries grouped. The bundled string header probably still has to declare the four names, which is worth checking. Anything that iterates `Libc.descriptors()`, such as the profile converter and the bot bindings, will simply see four more entries. Nothing that calls the existing entries changes.

For memcmp I considered adding a flag to `compare` so it could skip the NUL check. That would touch the strcmp and strncmp lambdas and blur a simple loop. A separate `compareBytes` is short. It reads each pair as unsigned bytes exactly as `compare` does, casts through `int`, and returns the first difference, or 0 after `count` bytes. The loop bound uses `Long.compareUnsigned`, as the existing helpers do, so a count passed from a `size_t` is read as unsigned.

Take two buffers holding 'a', 'b', 0, 'x' and 'a', 'b', 0, 'y', with n = 4. strncmp returns 0, because `compare` stops at the shared zero. memcmp goes on to the fourth byte and returns 'x' − 'y' = −1, which is what C requires.

memcpy and memmove share one helper, `move`. C leaves memcpy on overlapping regions undefined, so giving it memmove's safe behaviour is allowed and costs nothing here. The only subtlety is direction. When the target lies above the source (unsigned comparison), the helper copies from the last byte down. Otherwise it copies upward. The downward loop counts `index` from `count` to zero and addresses `index - 1`, which avoids the unsigned-underflow trap of a `>= 0` test on a long. A count of zero does nothing in either branch.

Overlap is where the direction matters. Say a buffer at p holds "abcde" and the program calls memmove(p + 1, p, 4). A naive upward copy reads bytes it has already overwritten and yields "aaaaa". The downward copy yields "aabcd". Shifting left with memmove(p, p + 1, 4) takes the upward branch and gives "bcdee".

memset stores the value converted to unsigned char, so the helper masks it with `0xFF` before storing. Otherwise memset(buf, -1, n) or memset(buf, 0x141, n) would depend on how `store` truncates wide values. Each of the three functions returns its destination pointer, as C specifies and as the existing `copy` and `append` already do.

Once `fill` exists, `copyPadded` can use it for strncpy's NUL padding instead of its own loop. It fills from the copied length up to `limit`. The length `limit - copied` cannot go negative in unsigned terms, because `copied` never exceeds `limit`. Behaviour stays identical, and there is one padding loop instead of two. The class comment also names only the variadic convention. I'll extend it to say that the memory functions work on byte counts and ignore NULs, since that difference from the string functions is the whole point.

Tests should cover the cases above. memcmp must see past an embedded zero and order bytes above 0x7F as unsigned. memmove must be checked in both overlap directions and with a zero count. memset must mask a negative or wide value and return the target. memcpy of a struct containing zeros must copy every byte. strncpy padding should keep its current results.

@@ -8,7 +8,8 @@
 
 /// The C library as host functions, named like the functions the bundled headers declare. A
 /// variadic function takes its fixed arguments, then the count and the address of its 8-byte
-/// variadic slots.
+/// variadic slots. The memory functions (`memcmp`, `memcpy`, `memmove`, `memset`) work on byte
+/// counts and, unlike the string functions, do not stop at a NUL.
 public final class Libc {
 
     private static final List<SyscallDescriptor> DESCRIPTORS = List.of(
@@ -25,6 +26,10 @@
             new SyscallDescriptor("strncpy", 3, 4, (vm, a) -> copyPadded(vm.memory(), a[0], a[1], a[2])),
             new SyscallDescriptor("strcat", 2, 4, (vm, a) -> append(vm.memory(), a[0], a[1], -1)),
             new SyscallDescriptor("strncat", 3, 4, (vm, a) -> append(vm.memory(), a[0], a[1], a[2])),
+            new SyscallDescriptor("memcmp", 3, 4, (vm, a) -> compareBytes(vm.memory(), a[0], a[1], a[2])),
+            new SyscallDescriptor("memcpy", 3, 4, (vm, a) -> move(vm.memory(), a[0], a[1], a[2])),
+            new SyscallDescriptor("memmove", 3, 4, (vm, a) -> move(vm.memory(), a[0], a[1], a[2])),
+            new SyscallDescriptor("memset", 3, 4, (vm, a) -> fill(vm.memory(), a[0], a[1], a[2])),
             new SyscallDescriptor("clock", 0, 1, (vm, a) -> vm.cycles()),
             new SyscallDescriptor("__telretra_errno", 0, 1, Libc::errno));
 
@@ -47,6 +52,18 @@
         return 0;
     }
 
+    /// `memcmp`: compares exactly `count` (unsigned) bytes as unsigned chars, NULs included.
+    private static long compareBytes(VmMemory memory, long first, long second, long count) {
+        for (long index = 0; Long.compareUnsigned(index, count) < 0; index++) {
+            int a = (int) memory.load(first + index, 1);
+            int b = (int) memory.load(second + index, 1);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
     /// Copies at most `limit` (unsigned) bytes of the string at `source` to `target`, then a NUL.
     private static long copy(VmMemory memory, long target, long source, long limit) {
         memory.store(target + copied(memory, target, source, limit), 1, 0);
@@ -55,8 +72,29 @@
 
     /// `strncpy`: copies at most `limit` bytes of the string, padded with NULs to `limit`.
     private static long copyPadded(VmMemory memory, long target, long source, long limit) {
-        for (long index = copied(memory, target, source, limit); Long.compareUnsigned(index, limit) < 0; index++) {
-            memory.store(target + index, 1, 0);
+        long length = copied(memory, target, source, limit);
+        fill(memory, target + length, 0, limit - length);
+        return target;
+    }
+
+    /// `memmove` (and `memcpy`): copies `count` (unsigned) bytes, correct for overlapping regions.
+    private static long move(VmMemory memory, long target, long source, long count) {
+        if (Long.compareUnsigned(target, source) > 0) {
+            for (long index = count; index != 0; index--) {
+                memory.store(target + index - 1, 1, memory.load(source + index - 1, 1));
+            }
+        } else {
+            for (long index = 0; Long.compareUnsigned(index, count) < 0; index++) {
+                memory.store(target + index, 1, memory.load(source + index, 1));
+            }
+        }
+        return target;
+    }
+
+    /// `memset`: stores `value` converted to an unsigned char into `count` (unsigned) bytes.
+    private static long fill(VmMemory memory, long target, long value, long count) {
+        for (long index = 0; Long.compareUnsigned(index, count) < 0; index++) {
+            memory.store(target + index, 1, value & 0xFF);
         }
         return target;
     }
